The store header blur does more work than it needs on every image load. Each pass over the shrunken picture re-reads the whole neighbourhood for every pixel, so the cost grows with the blur radius. The scaled intermediate bitmap and the final bitmap are fresh allocations each time, and neither goes through Glide's bitmap pool. On store pages these headers load often, so this means avoidable CPU work and garbage. The transformation should produce exactly the same blurred pixels, at a per-pixel cost that does not depend on the radius, and it should recycle its bitmaps through the pool.

Right now `transform` shrinks the source by `SCALE` with `Bitmap.createScaledBitmap` and reads the pixels into `pixels`. It runs `blur` across rows into `pass`, then down columns back into `pixels`, and returns `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`. Inside `blur`, every output pixel loops `k` from `-RADIUS` to `RADIUS`. It bounds-checks each neighbour, unpacks four channels and accumulates them. With `RADIUS` at 3 that is seven reads and seven channel unpacks per pixel per pass, almost all of them repeated work, because neighbouring windows overlap in six of their seven samples.

The bitmaps are the second cost. The result of `createScaledBitmap` is never kept or released. It becomes garbage as soon as `getPixels` returns. The output bitmap is always newly allocated, even though the method is handed a `BitmapPool` for exactly this purpose. For a header these bitmaps are small, but the transformation runs on every load of both store screens, and it churns memory the pool could absorb.

For the blur I want a running-sum box filter. Each line, a row in the row pass or a column in the column pass, keeps running sums for alpha, red, green and blue, plus a count `n` of samples inside the window. Moving from position i-1 to i adds the sample at i + RADIUS if it lies inside the line and drops the sample at i - RADIUS - 1 if that one is inside. The window at i is then exactly i - RADIUS through i + RADIUS clipped to the line, which is the same set the current `k` loop visits. I prime the sums with positions 0 through RADIUS-1 before the loop. At i = 0 the entering sample is then RADIUS, and the window becomes 0 through RADIUS. Position i itself is always inside, so `n` never reaches 0 and the division stays safe, as it is today.

I handle both directions with one loop by computing `lines`, `len` and a `step` (1 for rows, `w` for columns) and indexing `start + i * step`. That keeps the single method with its `rows` flag instead of splitting it in two. The channel unpacking, including the unsigned `>>> 24` for alpha, and the truncating `/ n` stay identical, so the output is bit for bit the same. A separable box filter with exact sums is the obvious shape here. Something cleverer, such as a stack blur or a different kernel, would change the picture and is not what is wanted. Sums stay tiny: at most seven samples of 255 per channel.

A worked row confirms the equivalence. Take a row of five pixels with reds 10, 20, 31, 40, 50 and the other channels held constant. At x = 0 the old loop sees indices 0 through 3, a red sum of 101 over 4, which gives 25. The new code primes 10 + 20 + 31 = 61 with n = 3, then adds index 3 for 101 over 4, which also gives 25. At x = 4 the old loop sees indices 1 through 4, 141 over 4, which gives 35. In the new code the window has grown to 0 through 4 by i = 3. At i = 4 nothing enters, because 7 is past the end, and index 0 leaves. That gives 141 over 4, again 35.

Degenerate sizes matter because `Math.max(1, ...)` can produce a 1-pixel side. With len = 1, priming stops at i < len after adding index 0, so n = 1. In the main loop nothing enters (3 is not below 1) and nothing leaves (the leave index is -4). The pixel copies through unchanged, which is what the current code does for a lone pixel. Columns of height 1 behave the same way with `step = w`.

For the bitmaps, I give the scaled copy back to the pool once its pixels are read. `createScaledBitmap` can return the source itself when the size already matches. The source belongs to Glide, so I only call `pool.put` when `scaled != toTransform`. The output comes from `pool.get(w, h, Bitmap.Config.ARGB_8888)` and is filled with `setPixels` over the whole area, so any stale content in a reused bitmap is overwritten. `setPixels` takes the same unpremultiplied ARGB ints that `createBitmap(int[] ...)` took, so colours do not shift.

One difference callers could notice is that the returned bitmap is now mutable and pool-backed instead of an immutable fresh one. Both store activities only hand it to an image view through `bitmapTransform(...).into(...)`, so that is harmless. Glide itself manages the lifecycle of returned bitmaps. `equals`, `hashCode` and the disk cache key stay as they are. The pixels are identical, so cached blurred headers remain valid and there is no reason to bump the key.

The file header comment says the result is built as "a new ARGB_8888 bitmap", and the comment inside `blur` describes the old `k` loop, so both need rewording. The truncation example and the alpha-shift note are still accurate and move into the new loop.

A test should run the old and new `blur` over random ARGB arrays, including ones with alpha values at or above 128. It should use shapes such as 1x1, 1xN, Nx1, 3x3, 7x7 and a non-square 13x5, and assert that the two outputs are equal element by element. It should also check that `transform` on a source whose scaled size equals its own size does not recycle or put the source into the pool.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a small blurred copy. It scales the picture down by SCALE and runs a
- * horizontal box blur, then a vertical one, over a pixel array. It then builds a new ARGB_8888
- * bitmap from the result, about 1/SCALE of the source on each side. All instances are equal and
+ * horizontal box blur, then a vertical one, over a pixel array; each pass keeps running sums so a
+ * pixel costs the same whatever RADIUS is. It then fills an ARGB_8888 bitmap taken from Glide's
+ * pool with the result, about 1/SCALE of the source on each side. All instances are equal and
  * share one cache key, so Glide treats every use as the same transformation.
  */
 package com.zenretro.goleer.utils;
@@ -40,35 +41,67 @@
         // A second buffer is needed because each pass must read neighbours that are not yet
         // changed. The row pass writes into pass, and the column pass writes back into pixels.
         int[] pass = new int[w * h];
-        Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap scaled = Bitmap.createScaledBitmap(toTransform, w, h, true);
+        scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The scaled copy is only needed for its pixels. Glide owns toTransform, so the copy goes
+        // back to the pool only when createScaledBitmap made a new bitmap.
+        if (scaled != toTransform) {
+            pool.put(scaled);
+        }
         blur(pixels, pass, w, h, true);
         blur(pass, pixels, w, h, false);
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        // A pooled bitmap is reused for the result; setPixels overwrites all of it.
+        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
     }
 
-    /** One box-blur pass along rows or along columns. */
+    /**
+     * One box-blur pass along rows or along columns. Each line keeps running channel sums for a
+     * window of up to 2*RADIUS+1 = 7 samples, so a pixel costs one added and one dropped sample.
+     */
     private static void blur(int[] in, int[] out, int w, int h, boolean rows) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Averages up to 2*RADIUS+1 = 7 neighbours along one axis, counting only those
-                // inside the image; k = 0 is always inside, so n is never 0.
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int xx = rows ? x + k : x;
-                    int yy = rows ? y : y + k;
-                    if (xx >= 0 && yy >= 0 && xx < w && yy < h) {
-                        int c = in[yy * w + xx];
-                        // The unsigned shift keeps alpha within 0..255 even when the top bit is
-                        // set.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
+        // A line is a row in the row pass and a column in the column pass; step is the distance
+        // between neighbouring samples of a line in the arrays.
+        int lines = rows ? h : w;
+        int len = rows ? w : h;
+        int step = rows ? 1 : w;
+        for (int line = 0; line < lines; line++) {
+            int start = rows ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Prime the window with positions 0..RADIUS-1 that lie inside the line.
+            for (int i = 0; i < RADIUS && i < len; i++) {
+                int c = in[start + i * step];
+                // The unsigned shift keeps alpha within 0..255 even when the top bit is set.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < len; i++) {
+                // The window for i covers i - RADIUS .. i + RADIUS clipped to the line; i itself
+                // is always inside, so n is never 0.
+                int enter = i + RADIUS;
+                if (enter < len) {
+                    int c = in[start + enter * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
+                }
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
                 }
                 // Each channel mean is truncated, e.g. reds 10, 20 and 31 give 61 / 3 = 20.
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
     }
